Every push the operator app receives is posted under one fixed notification id, so a new alert silently replaces whatever is in the shade. When two appointments arrive close together, the operator sees only the last one and can lose a booking without noticing. Each appointment should get its own notification. A later status for the same appointment should still replace that appointment's earlier one, and tapping any notification must open that appointment's details. On Android 7.0 and later, the appointment notifications should be bundled under a short summary. The app also needs a way to dismiss one appointment's notification once it has been dealt with.

Today sendNotification builds the tap intent, wraps it in a PendingIntent with request code 0 and flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and then calls mNotificationManager.notify(0, mBuilder.build()). The comment above that call says it plainly: the fixed id 0 means each new notification replaces the previous one instead of stacking. For a car-spa operator that is a real gap. Appointment requests are independent events, and replacing the first with the second drops the first from view entirely. The in-app broadcast only fires while Global.sAlertActive is set, so while the app is in the background the shade is the only record.

The request code 0 is part of the same problem. PendingIntents are matched on the intent and the request code, not on the extras. Today that is harmless, because only one notification ever exists and FLAG_UPDATE_CURRENT simply refreshes its extras. Once notifications stack it becomes a bug: with a shared request code, the second appointment's FLAG_UPDATE_CURRENT would overwrite the extras behind the first notification, and tapping the first would open the second appointment. So the notification id and the request code have to change together.

I will derive the id from appointmentId through one public static helper, so that code elsewhere, such as MainActivity, can compute the same id. Appointment ids in this app look numeric; the test messages use values like "113", "101" and "102". A numeric id that parses to a positive int is used as-is, which gives a unique mapping with no collisions. Anything else, including zero, negative numbers or non-numeric text, falls back to hashCode() masked with 0x7FFFFFFF, so the result is never negative. A hash that comes out as 0 is bumped to 1. A null or empty appointmentId maps to DEFAULT_NOTIFICATION_ID, which is 0, so messages that are not about an appointment behave exactly as they do now: they share slot 0 and replace each other.

I considered a running counter or the current time as the id. That would stack everything, but status updates for one appointment, such as accepted and then completed, would pile up as separate entries. They could also never be cancelled by appointment, because nobody could work out the id again. Deriving the id from the appointment gives both behaviours from one rule: different appointments stack, and the same appointment replaces itself. The remaining weakness is a hash collision between a non-numeric id and another id. Appointments come from the server as numbers, so I accept that small risk rather than keep a persisted table that maps ids.

The PendingIntent request code becomes the notification id. FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT stay. UPDATE_CURRENT now only refreshes the pending intent of the same appointment, which is what we want when a newer status replaces an older one. The comment there is rewritten to say so, and the comment on notify is rewritten because its claim about the fixed id 0 is no longer true.

Bundling is the second half. On Android 7.0 and later, notifications that share a group key are shown under a summary. I am less sure how groups behave on older releases, where the summary may be shown instead of the children. So I only call setGroup when Build.VERSION.SDK_INT is at least N, and only for appointment notifications, never for the default slot. On older devices the appointments simply appear as separate notifications, which is already the main fix.

The summary itself has to reflect what is showing. NotificationManager.getActiveNotifications exists from API 23, so it is safe behind the N check. It returns only this app's notifications, and from it I collect the group members' EXTRA_TEXT keyed by id into a LinkedHashMap, which keeps them in order. Posting and cancelling go through the system service asynchronously. A notification posted a moment ago may therefore be missing from the list, and one cancelled a moment ago may still be in it. The update routine takes the just-posted id and body, which it always puts into the map, and a just-removed id, which it always skips. SUMMARY_NOTIFICATION_ID, which is -1, serves as "none" for either argument. The id helper never returns a negative value, so -1 cannot clash with an appointment.

One subtlety decides when the summary is cancelled. Cancelling a group summary also removes the children in its group. So when the group shrinks to a single appointment I must not cancel the summary, or that last appointment would vanish too. The rule is this: an empty group cancels the summary, two or more post or refresh it, and exactly one refreshes it only if a summary is already showing. The summary uses InboxStyle with one line per appointment and a count text, "1 appointment update" or "N appointment updates". It has no sound, so only the child alerts are heard. Its tap opens MainActivity with no extras, through its own request code, so it cannot disturb any appointment's PendingIntent.

For dismissal I add a public static method that takes a Context and an appointmentId. It cancels that appointment's id and then runs the summary update with that id as the removed one. MainActivity can probably call it once the operator has opened or answered the request, but that wiring lives elsewhere and is not part of this work. Calling it with a null appointmentId cancels slot 0, which is consistent with the mapping.

onMessageReceived itself keeps its structure. The null fields still flow into sendNotification, and I extend its comment to note that a null appointmentId now also selects the shared default slot. The broadcast extras, the sound, and the type "11" launch stay as they are. The sendNotification Javadoc gains a sentence about per-appointment ids, because callers outside the service reuse this method.

Take the two type "2" messages for appointments "101" and "102", each with a notification block. Today both end up in notify(0, ...): the shade shows only 102, and the single PendingIntent with request code 0 carries appointmentId 102. With the new logic they get ids 101 and 102 and request codes 101 and 102, each with its own extras, so both are visible. On an N+ device they are grouped, and a summary with id -1 reads "2 appointment updates". If a later message for "101" arrives, it replaces notification 101 in place, and the summary still counts two.

A data payload with no appointmentId behaves as before: id 0, request code 0, no group and no summary. A message whose appointmentId is "abc" gets the masked hash of "abc" as its id.

A test should check several things. Two messages for different appointments leave two active notifications, with ids equal to the numeric appointment ids. A repeat for the same appointment keeps the count unchanged. Each notification's content intent carries its own appointmentId. Cancelling one appointment leaves the other and the summary in place, and cancelling the last also clears the summary. A message without appointmentId still lands on id 0. On the type "11" path with a notification, the new id flows through while the activity launch is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.vs2.carspaoperator.fcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +17,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -27,8 +30,17 @@
 import com.vs2.carspaoperator.object.Global;
 import com.vs2.carspaoperator.object.PreferenceToken;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
    private static final String TAG = "MyFirebaseMsgService";
+   // Appointment notifications are bundled under this group on Android 7.0 and later.
+   private static final String GROUP_APPOINTMENTS = "com.vs2.carspaoperator.APPOINTMENTS";
+   // Used for messages without an appointmentId; such messages keep replacing each other.
+   private static final int DEFAULT_NOTIFICATION_ID = 0;
+   // Id of the group summary. notificationIdFor never returns a negative id, so it cannot clash.
+   private static final int SUMMARY_NOTIFICATION_ID = -1;
 
    @Override
    public void onCreate() {
@@ -52,7 +64,8 @@
    @Override
    public void onMessageReceived(RemoteMessage remoteMessage) {
       // All of these stay null when the data payload is empty. The null values are then carried
-      // into the broadcast extras and into sendNotification, which skips null extras.
+      // into the broadcast extras and into sendNotification, which skips null extras. A null
+      // appointmentId also makes sendNotification use the shared default notification slot.
       String notificationType = null, userId = null, appointmentId = null, statusTime = null, serviceId = null, sound = null;
       if (remoteMessage.getData().size() > 0) {
 
@@ -108,7 +121,9 @@
 
    /**
     * This method is static and needs only a Context, so code outside this service can post the
-    * same notification.
+    * same notification. Each appointment gets its own notification id (see notificationIdFor), so
+    * alerts for different appointments stack while a newer one for the same appointment replaces
+    * the older one.
     */
    public static void sendNotification(Context con, String body, String title, String userId, String appointmentId,
                                        String serviceID, String notificationType, String sound) {
@@ -142,9 +157,11 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      // FLAG_ONE_SHOT means this PendingIntent can be sent only once. FLAG_UPDATE_CURRENT puts
-      // this message's extras into a still-pending one.
-      PendingIntent pendingIntent = PendingIntent.getActivity(con, 0, intent,
+      int notificationId = notificationIdFor(appointmentId);
+      // FLAG_ONE_SHOT means this PendingIntent can be sent only once. The request code follows the
+      // notification id, so each appointment keeps its own PendingIntent and FLAG_UPDATE_CURRENT
+      // only puts this message's extras into a still-pending one for the same appointment.
+      PendingIntent pendingIntent = PendingIntent.getActivity(con, notificationId, intent,
             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
       // This is the same raw sound resource played for in-app alerts.
       Uri alarmSound = Uri.parse("android.resource://" + con.getPackageName() + "/" + R.raw.sound);
@@ -159,9 +176,107 @@
                   .setAutoCancel(true)
                   .setSound(alarmSound)
                   .setContentIntent(pendingIntent);
+      boolean forAppointment = notificationId != DEFAULT_NOTIFICATION_ID;
+      if (forAppointment && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         mBuilder.setGroup(GROUP_APPOINTMENTS);
+      }
       NotificationManager mNotificationManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
-      // The fixed id 0 means each new notification replaces the previous one instead of stacking.
-      mNotificationManager.notify(0, mBuilder.build());
+      // Each appointment has its own id, so notifications for different appointments stack while a
+      // newer status for the same appointment replaces the older one. Messages without an
+      // appointmentId share DEFAULT_NOTIFICATION_ID and still replace each other.
+      mNotificationManager.notify(notificationId, mBuilder.build());
+      if (forAppointment) {
+         updateSummary(con, mNotificationManager, notificationId, body, SUMMARY_NOTIFICATION_ID);
+      }
+   }
+
+   /**
+    * Returns the notification id used for the given appointment. A positive numeric appointmentId
+    * is used as it is; any other text is hashed. The result is never negative, and 0 is kept for
+    * messages that carry no appointmentId.
+    */
+   public static int notificationIdFor(String appointmentId) {
+      if (appointmentId == null || appointmentId.length() == 0) {
+         return DEFAULT_NOTIFICATION_ID;
+      }
+      try {
+         int id = Integer.parseInt(appointmentId.trim());
+         if (id > 0) {
+            return id;
+         }
+      } catch (NumberFormatException e) {
+
+      }
+      int id = appointmentId.hashCode() & 0x7FFFFFFF;
+      return id == DEFAULT_NOTIFICATION_ID ? 1 : id;
+   }
+
+   /**
+    * Removes the notification shown for the given appointment, for example once the operator has
+    * handled it in the app, and keeps the group summary in step.
+    */
+   public static void cancelNotification(Context con, String appointmentId) {
+      int notificationId = notificationIdFor(appointmentId);
+      NotificationManager mNotificationManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
+      mNotificationManager.cancel(notificationId);
+      updateSummary(con, mNotificationManager, SUMMARY_NOTIFICATION_ID, null, notificationId);
+   }
+
+   /**
+    * Posts, refreshes or cancels the summary that heads the appointment group. postedId names a
+    * notification that has just been posted and may not be listed yet; removedId names one that
+    * has just been cancelled and may still be listed. SUMMARY_NOTIFICATION_ID stands for none.
+    * Groups are used only from Android 7.0, so older versions show plain separate notifications.
+    */
+   private static void updateSummary(Context con, NotificationManager manager, int postedId,
+                                     CharSequence postedText, int removedId) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return;
+      }
+      Map<Integer, CharSequence> lines = new LinkedHashMap<>();
+      boolean summaryShowing = false;
+      for (StatusBarNotification active : manager.getActiveNotifications()) {
+         Notification notification = active.getNotification();
+         if (active.getId() == SUMMARY_NOTIFICATION_ID) {
+            summaryShowing = true;
+         } else if (active.getId() != removedId && GROUP_APPOINTMENTS.equals(notification.getGroup())) {
+            lines.put(active.getId(), notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+         }
+      }
+      if (postedId != SUMMARY_NOTIFICATION_ID) {
+         lines.put(postedId, postedText);
+      }
+      if (lines.isEmpty()) {
+         manager.cancel(SUMMARY_NOTIFICATION_ID);
+         return;
+      }
+      // A single appointment needs no summary, but an existing one is refreshed rather than
+      // cancelled, because cancelling a group summary also cancels the notifications in its group.
+      if (lines.size() < 2 && !summaryShowing) {
+         return;
+      }
+      String summaryText = lines.size() == 1 ? "1 appointment update" : lines.size() + " appointment updates";
+      NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setSummaryText(summaryText);
+      for (CharSequence line : lines.values()) {
+         if (line != null) {
+            style.addLine(line);
+         }
+      }
+      Intent intent = new Intent(con, MainActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      PendingIntent pendingIntent = PendingIntent.getActivity(con, SUMMARY_NOTIFICATION_ID, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+      NotificationCompat.Builder summary =
+            new NotificationCompat.Builder(con)
+                  .setSmallIcon(R.drawable.ic_notifi_new)
+                  .setContentTitle(con.getString(R.string.app_name))
+                  .setContentText(summaryText)
+                  .setStyle(style)
+                  .setGroup(GROUP_APPOINTMENTS)
+                  .setGroupSummary(true)
+                  .setAutoCancel(true)
+                  .setContentIntent(pendingIntent);
+      manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
    }
 
 }
